Setting up the expenses screen's view is harder to follow than it should be. onCreateView looks up five required views in five nested checks, and a separate integer must be kept in step by hand so that the missing-view exception names the right one. The two button listeners are told apart only by a bare 0 and 1. Make this setup read straight through, with the lookup rule stated once and each button identifiable at a glance. Behaviour must not change: same lookup order, same exception type and message, same listener values. The class description should mention the missing-view failure.

onCreateView inflates the layout and then needs five children from it: error, fab, loading, no_result and recyclerView. Each one goes through the same three steps. The ID is stored in i, the view is looked up with ViewBindings.findChildViewById using the same ID spelled out again, and the rest of the method continues inside a null check. By the time the binding is built the code is five levels deep, and the exception for a missing view sits at the very bottom, far from the lookup that failed.

The weak point is i. It has no role in the lookups themselves, since each call repeats the R.id constant. It exists only so that the throw at the end can name a view. If someone adds a sixth view and forgets the assignment, everything still compiles and works on a complete layout, but a missing view is reported under the previous ID. The existing comment has to explain this convention with an example, which is a good sign that the structure should carry it instead.

The rule is simply "find this child or throw, naming its ID", so I want it written once as a small private method, findRequiredView, which takes the root and an ID. The ID used for the search and the ID used in the message are then the same parameter and cannot drift apart. onCreateView becomes a flat list of five lookups, two of them followed by their nested bind calls, and then the construction of the binding.

The code does suggest a smaller alternative: keep i and invert each condition into an early throw. That removes the nesting but repeats the throw five times, or keeps the shared variable in some other shape. Collecting all the views first and checking them together is also possible, but it would move the bindError call after later lookups, and that changes which failure surfaces first when two things are wrong. A lookup method avoids both problems.

Order deserves care. Today bindError runs right after the error view is found and before fab is searched for, and LayoutNoResultBinding.bind runs before the recyclerView lookup. I keep exactly that sequence. If the error section is itself incomplete, bindError is probably what throws, and it still gets its chance before anything is said about fab. The cast of the inflated root to ConstraintLayout also stays where it is, in the ListScreenBinding constructor call after all the lookups.

Take a layout without the fab. Under the present lines the error view is found and bound, i becomes R.id.fab, the lookup gives null, and control falls through to the throw, which produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.fab. Under the new lines the error view is found and bound in the same way, findRequiredView is called with R.id.fab, gets null, and throws a NullPointerException with the same text. The resource name comes from the resources of the same inflated view. Only the stack trace differs, by one extra frame.

Now take a complete layout. At present all five conditions hold, the ListScreenBinding is created with the trailing argument 1, its root is checked and returned. Afterwards the same seven arguments go to the same constructor in the same order, and the same root is checked and returned. LoadStateHandler reads binding.recyclerView and binding.loading from this object, so it matters that the field is filled with the same views.

Types need a thought as well. The present code casts the fab, the progress bar and the recycler view explicitly. I make the method generic over subclasses of View, so that the assignment decides the type and the casts disappear from the call sites. The check does not vanish: the compiler still inserts a cast at each assignment, so a view with the right ID but the wrong class fails with a ClassCastException at the same step as before. I say so in the method's comment, because a generic return can look safer than it is. The error and no-result views stay in plain View locals before they are bound, so the bind calls receive the same static type as today.

The name matters a little too. A fragment already has a requireView method without arguments, which returns the fragment's own view. An overload with a root and an ID would compile, but it would read like a variant of something it has nothing to do with, so findRequiredView is clearer. It can be static, as it needs nothing from the fragment beyond its two parameters.

onViewCreated has the same kind of bare integer. ExpensesClickListener is built with 0 for the fab and 1 for the error button, and a comment explains that only the number separates them. Naming the two values after the buttons lets the calls say it themselves. I keep the values at 0 and 1, since the listener probably branches on them, and I keep the constants private because only this class needs the names here. They describe where the listener is attached and claim nothing about what a click does.

The 1 at the end of the ListScreenBinding constructor call is a different matter. It is also a bare number, but nothing next to it tells me its meaning, and a guessed name would be worse than none. It stays as it is. The class description gets a short addition saying that onCreateView fails on the first required view the layout lacks, since that is part of how the method behaves and the old comment about i goes away.

A test should pin down the failure message rather than the structure. Inflating a layout with one required child absent, for each of the five IDs in turn, should give a NullPointerException naming exactly that ID. A layout lacking both fab and recyclerView should name fab, which fixes the order. With the full layout, the returned view should be the binding's root. For the buttons, it is enough to check that the fab's listener is still created with 0 and the error button's with 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of expense transactions with its buttons, load-state rows and refresh
  * behaviour. The constructor sets up a lazily created view model scoped to this fragment.
- * onCreateView builds the binding, which onViewCreated then uses to attach the adapter, listeners
- * and a coroutine tied to the view's lifecycle. onDestroyView drops the binding. onResume reloads
+ * onCreateView builds the binding, failing on the first required view the layout lacks.
+ * onViewCreated then uses the binding to attach the adapter, listeners and a coroutine tied to the
+ * view's lifecycle. onDestroyView drops the binding. onResume reloads
  * the list when a change flag read through the context is set.
  */
 package com.ellevel.android.ui.expenses;
@@ -59,6 +60,10 @@
 public final class ExpensesFragment extends HiltExpensesFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    // Passed to ExpensesClickListener to say which button it is attached to.
+    private static final int FAB_BUTTON = 0;
+    private static final int ERROR_BUTTON = 1;
+
     /**
      * Only the lazy is built here; the view model is created in, or fetched from, this fragment's
      * store on the first getValue call.
@@ -88,11 +93,9 @@
         // Recreated with each new view; onResume later refreshes whichever instance this field
         // holds.
         adapter = new TransactionAdapter(new TransactionClickHandler(this));
-        // The same listener class serves the error button below, told apart only by the int
-        // argument.
-        binding.fab.setOnClickListener(new ExpensesClickListener(this, 0));
-
-        ((Button) binding.error.h).setOnClickListener(new ExpensesClickListener(this, 1));
+        // One listener class serves both buttons; the constant tells it which one it is on.
+        binding.fab.setOnClickListener(new ExpensesClickListener(this, FAB_BUTTON));
+        ((Button) binding.error.h).setOnClickListener(new ExpensesClickListener(this, ERROR_BUTTON));
 
         // The header row gets a retry action and the footer a refresh action; the returned
         // ConcatAdapter must go on the RecyclerView, not the bare adapter, or the load-state rows
@@ -113,40 +116,19 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_expenses, viewGroup, false);
 
-        // i always holds the ID being looked up, so the exception names the first missing view;
-        // for example, if the fab is absent, i is R.id.fab when the chain falls through.
-        int i = R.id.error;
-        View errorView = ViewBindings.findChildViewById(inflate, R.id.error);
+        // Each lookup throws on its own, so the exception names the first missing view.
+        View errorView = findRequiredView(inflate, R.id.error);
+        SevenViewBinding errorBinding = SevenViewBinding.bindError(errorView);
+        ExtendedFloatingActionButton floatingActionButton = findRequiredView(inflate, R.id.fab);
+        ProgressBar progressBar = findRequiredView(inflate, R.id.loading);
+        View noResultView = findRequiredView(inflate, R.id.no_result);
+        LayoutNoResultBinding noResultBinding = LayoutNoResultBinding.bind(noResultView);
+        RecyclerView recyclerView = findRequiredView(inflate, R.id.recyclerView);
 
-        if (errorView != null) {
-            SevenViewBinding errorBinding = SevenViewBinding.bindError(errorView);
-            i = R.id.fab;
-            ExtendedFloatingActionButton floatingActionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.fab);
-
-            if (floatingActionButton != null) {
-                i = R.id.loading;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.loading);
-
-                if (progressBar != null) {
-                    i = R.id.no_result;
-                    View noResultView = ViewBindings.findChildViewById(inflate, R.id.no_result);
-
-                    if (noResultView != null) {
-                        LayoutNoResultBinding noResultBinding = LayoutNoResultBinding.bind(noResultView);
-                        i = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-
-                        if (recyclerView != null) {
-                            binding = new ListScreenBinding((ConstraintLayout) inflate, errorBinding, floatingActionButton, progressBar, noResultBinding, recyclerView, 1);
-                            ConstraintLayout root = binding.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        binding = new ListScreenBinding((ConstraintLayout) inflate, errorBinding, floatingActionButton, progressBar, noResultBinding, recyclerView, 1);
+        ConstraintLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override public void onDestroyView() {
@@ -168,4 +150,18 @@
             AndroidHelpers.clearChangeMade(requireContext());
         }
     }
+
+    /**
+     * Finds the child with the given ID under root, typed as whatever the caller assigns it to.
+     * The type is not checked here; a view of another class fails at that assignment.
+     *
+     * @throws NullPointerException naming the ID when root holds no such view
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
